The edit button of the keyTypCd field gets out of step with the field it belongs to. When an editor factory is supplied, the button appears without being given a place, so it can lie across the field until somebody triggers a layout; taking the factory away leaves the component too wide. A button taller than the field also loses the bottom margin. Disabling the field, or making it unfocusable, leaves the button clickable and reachable by keyboard. The button should always sit beside the field, fit inside the component, and share its enabled and focusable state.

The edit button is meant to be an appendage of the value4KeyTypCd child, but the code treats it as a loosely related extra. Its visibility is changed in setEditorFactory, its position is decided in validate(), and setEnabled and setFocusable do not mention it at all. Each of these leaves a moment or a state in which the button and the field disagree, and together they make one fault: the button does not follow its field.

The most visible case is setEditorFactory. It stores the factory, sets the button visible or invisible, and stops there; its own comment says that the place in the layout is worked out on the next validate(). In validate() the button only gets a location if it is visible at that moment. A button that has been hidden during every layout so far has therefore never been placed, and it still has the default location of (0,0) when the factory arrives.

With the sizes from the existing example, a 150x27 child and a 24x24 button, the component is 150 wide and 29 high while the button is hidden. After a factory is supplied under the present lines, the button becomes visible at (0,0), the child is at (0,1), and the two overlap in the top left corner. The component stays 150x29, with no room for the button on the right. With the layout done as part of the switch, the button goes to (150,1) and the component becomes 178x29, which is the result the example already promises for a completed validate().

The reverse direction is wrong in the same way. Passing null hides the button, but the component keeps its 178 width until somebody lays it out again, so an empty strip of 28 pixels remains. Running validate() after the visibility changes brings the width back to 150. One call in one place covers both directions.

I want that call only when the visibility really changes. Replacing one factory with another, or passing null while the button is already hidden, alters nothing that the layout depends on, and validate() calls setSize, which would overwrite a size that a container may have given this component in the meantime. Comparing the wanted visibility with keyTypCdButton.isVisible() keeps those calls as quiet as they are today. Asking every caller to call validate() after supplying a factory would be the alternative, but that is the very arrangement that leaves the button misplaced.

Once the button is reliably placed, the height calculation matters too. In validate(), h already contains the top margin and the child's height when the button's height is compared with it. The comparison mixes a bare height with a running total that includes a margin, and if the button wins, h is replaced by the bare button height, so the top margin is lost. The closing ys then only makes up for the missing top margin, and nothing is left below the button.

A 150x20 child with the 24x24 button shows it. At present h is 21 after the child, 24 is greater than 21, h becomes 24 and ends at 25. The button starts at y=1 and reaches 25, so it touches the bottom edge. If I measure the row separately, the row height is the larger of 20 and 24, and the total is 1+24+1=26. A child of height 23 is the subtle case: h is 24, the comparison with 24 is false, and the result is again 25, where 26 is right. For a child of 24 or more the old and new totals agree, so the 27 high example keeps its 29.

To get there I use a row width and a row height that know nothing of the margins, and add them to the totals at the end. The x and y variables and the test of the child's width against a w that is still zero then have no purpose, because there is only one row. Changing only the comparison and the assignment under it to allow for ys would also give the right number, but it would keep the mixed meaning of h that caused the slip. The horizontal result is unchanged: the child's width, plus the button's width and s when the button is visible. A hidden child still skips the row and gives 0x1.

The remaining disagreement is in setEnabled and setFocusable. Both pass the flag to the child and to the superclass, and neither passes it to the button. Swing does not hand a container's enabled state down to its children, so a disabled field still has a button that can be pressed, and an unfocusable one still has a button that keyboard traversal can stop at. Forwarding the same flag to the button fixes both.

I forward the flag whether or not the button is visible. That way a field that is disabled first and given a factory later shows a disabled button straight away, and setEditorFactory needs no state logic of its own. The consequence is that a caller who sets the enabled state on the button directly has it overridden by the next setEnabled on the component. I accept that, since the component's state should govern its parts, but whether any caller relies on a separate state still has to be checked.

One limit remains. When the component changes its own size inside setEditorFactory, the surrounding container still has to arrange its other contents for the new width. That is already the case whenever validate() changes the size, and I do not want this class to reach into its parent. The comment on setEditorFactory should say so, and the comments on the class and on validate() need to describe the button's new behaviour and the row calculation.

A test should supply a factory without calling validate() and check that the button's x equals the child's width and that the component's width covers both, then pass null and check that the width shrinks again. It should fix the height at 26 for children of height 20 and 23 with a 24 high button, and at 29 for a 27 high child. Finally it should disable the component before the factory is supplied, check that the button is disabled, enable it again, and repeat the same check for focusability.

@@ -1,6 +1,8 @@
 /*
  * Edits a keyTypCd fragment through one child attribute component and an edit button that stays
- * hidden until an editor factory is supplied. The constructor builds the children before laying
+ * hidden until an editor factory is supplied. The button follows the child: it is placed directly
+ * to its right, and setEnabled and setFocusable apply to both. The constructor builds the children
+ * before laying
  * them out, because validate() reads their sizes and visibility. Data comes in through set(Node),
  * which parses into the held KeyTypCd and then pushes its value to the child, or through
  * setKeyTypCd. It goes out through getKeyTypCd, which rebuilds that same held KeyTypCd from the
@@ -69,36 +71,35 @@
 	}
 	/**
 	 * Places the child at the left edge with the button to its right, then sizes this component to
-	 * fit both. Example: a 150x27 child and a visible 24x24 button give the child at (0,1), h=28,
-	 * w=150, the button at (150,1), w=150+24+4=178 and h=29. With the child hidden the size is
-	 * 0x1.
+	 * fit both. The taller of the two decides the height of the row, and a margin of one pixel is
+	 * kept above and below it. Example: a 150x27 child and a visible 24x24 button give the child
+	 * at (0,1), the button at (150,1), w=150+24+4=178 and h=1+27+1=29. With a 150x20 child the
+	 * button is the taller one and h=1+24+1=26. With the child hidden the size is 0x1.
 	 */
 	public void validate(){
-		int x=0,y=0,h=0,w=0;
+		int h=0,w=0;
 		int s=4;
 		int ys=1;
 
 		// keyTypCd
 		h += ys;
 		if (value4KeyTypCdAttributeComponent.isVisible()){
-			x=0;
-			y=h;
-			value4KeyTypCdAttributeComponent.setLocation(x,y);
-			h += value4KeyTypCdAttributeComponent.getHeight();
-			if (value4KeyTypCdAttributeComponent.getWidth() > w){
-				w = value4KeyTypCdAttributeComponent.getWidth();
-			}
-			x += w;
+			// The row is measured without the margins, so that the heights of the child and the
+			// button can be compared directly.
+			int rowWidth = value4KeyTypCdAttributeComponent.getWidth();
+			int rowHeight = value4KeyTypCdAttributeComponent.getHeight();
+			value4KeyTypCdAttributeComponent.setLocation(0,h);
 
 			if (keyTypCdButton.isVisible()){
-				keyTypCdButton.setLocation(x,y);
-				if (keyTypCdButton.getHeight() > h){
-					h = keyTypCdButton.getHeight();
+				keyTypCdButton.setLocation(rowWidth,h);
+				if (keyTypCdButton.getHeight() > rowHeight){
+					rowHeight = keyTypCdButton.getHeight();
 				}
-				w += keyTypCdButton.getWidth()+s;
+				rowWidth += keyTypCdButton.getWidth()+s;
 			}
 
-			h += ys;
+			w = rowWidth;
+			h += rowHeight+ys;
 		}
 
 		setSize(new Dimension(w,h));
@@ -149,29 +150,39 @@
 		setKeyTypCd(keyTypCd);
 	}
 
+	/**
+	 * Applies to the button even while it is hidden, so that it appears in the right state once an
+	 * editor factory is supplied.
+	 */
 	public void setEnabled(boolean enabled){
 		// keyTypCd
 		value4KeyTypCdAttributeComponent.setEnabled(enabled);
+		keyTypCdButton.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
+	/**
+	 * Applies to the button as well, whether or not it is visible, like setEnabled.
+	 */
 	public void setFocusable(boolean focusable){
 		// keyTypCd
 		value4KeyTypCdAttributeComponent.setFocusable(focusable);
+		keyTypCdButton.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
 	public JButton getKeyTypCdButton() {
 		return keyTypCdButton;
 	}
 	/**
-	 * Only toggles the button's visibility; its place in the layout is worked out on the next
-	 * validate().
+	 * Shows the button for a factory and hides it for null. If that changes the button's
+	 * visibility, this component is laid out again at once, so its size may change; the container
+	 * around it still has to arrange itself for the new size.
 	 */
 	public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
 		keyTypCdEditorFactory = xmlComponentEditorFactory;
-		if (xmlComponentEditorFactory != null){
-			keyTypCdButton.setVisible(true);
-		}else{
-			keyTypCdButton.setVisible(false);
+		boolean visible = xmlComponentEditorFactory != null;
+		if (visible != keyTypCdButton.isVisible()){
+			keyTypCdButton.setVisible(visible);
+			validate();
 		}
 	}
 	private void keyTypCdEditActionPerformed(ActionEvent evt) {
